When the running card test finds that the project, timer, Pause or Stop view is not on the screen, the failure says only which view it was. A hidden view, one with nothing visible and one pushed below the window all read the same. The failure text should also say which of these happened, with the sizes involved, and the check should stay as strict as it is.

The loop over tvProject, tvTimer, llPause and llStop asserts onScreen for each view, and its message is the resource entry name followed by "is not on the screen". onScreen joins four conditions into one boolean: the view is shown, it has a visible rect, that rect has height, and its bottom is within the decor view's height. By the time the assertion fails, the boolean has lost which condition was false, and the measured numbers are gone with the local Rect. Whoever reads the failure has to rerun the test with extra output to learn whether the layout hid the view, squeezed it or pushed it down.

Those causes lead to different fixes in the layout, so the text should tell them apart. I want the same walk through the conditions to produce both the verdict and the wording. A separate describing method next to the present onScreen would repeat the conditions, and the two could drift until a message contradicted the check. So one method returns the reason a view is not on the screen, or null when it is, and onScreen becomes a test for null. The loop asks for the reason directly, while the Clock In assertion below it keeps calling onScreen with its fixed text, since there the fault is simply that the view shows.

Take the example already in the comment: a decor view 1782 px high and a tvTimer whose visible rect ends at 1800 px. Under the present lines the message is "tvTimer is not on the screen". Under the new lines it is "tvTimer is not on the screen: its visible part ends at 1800 px, below the window's 1782 px". If llStop is shown but laid out 400 px wide with no height, today's message again has only the name, and the new one adds "no part of it is visible, it is laid out 400 x 0 px".

The order of the questions matters. A view that is not shown may still have a laid-out size, so visibility comes first, and the rect is read only after that, as the && chain does now. A missing visible rect and a rect without height share one message, because the laid-out size already separates a squeezed view from one that is clipped away. A bottom exactly equal to the decor view's height still passes, since the comparison turns from <= into its exact opposite, >. An id that the screen does not contain still ends in a NullPointerException, as it does today; I leave that alone.

The set of accepted views must not move in either direction, because the negative assertion relies on the same answer: a stricter rule for the loop would quietly make "Clock In still shows" easier to satisfy. The existing assertions pin down the verdict. The wording can be checked by hand, by temporarily putting llStart into the loop: after the clock-in it should fail with a reason attached. Which reason it gives probably depends on how the layout swaps the controls.

@@ -52,9 +52,11 @@
         }, 10000);
         try {
             Ui.shows(card, "Larch Depot", "Pause", "Stop");
-            // Each view is named by its resource entry name in the failure message.
+            // The failure message names the view by its resource entry name and says why it fails.
             for (int view : new int[]{R.id.tvProject, R.id.tvTimer, R.id.llPause, R.id.llStop}) {
-                assertTrue(card.getResources().getResourceEntryName(view) + " is not on the screen", onScreen(card, view));
+                String fault = offScreen(card, view);
+                assertTrue(card.getResources().getResourceEntryName(view) + " is not on the screen: " + fault,
+                        fault == null);
             }
             assertTrue("Clock In still shows", !onScreen(card, R.id.llStart));
         } finally {
@@ -64,11 +66,26 @@
 
     /** Whether the view shows within the screen's window. */
     private static boolean onScreen(Activity screen, int id) {
+        return offScreen(screen, id) == null;
+    }
+
+    /** Why the view does not show within the screen's window, or null if it does. */
+    private static String offScreen(Activity screen, int id) {
         View view = screen.findViewById(id);
+        if (!view.isShown()) {
+            return "it or a parent of it is hidden";
+        }
         Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown) || shown.height() <= 0) {
+            return "no part of it is visible, it is laid out "
+                    + view.getWidth() + " x " + view.getHeight() + " px";
+        }
         // For example, with an 891dp-tall window at xhdpi the decor view is about 1782 px, so a
         // view whose visible rect ends at 1800 px fails even though part of it shows.
-        return view.isShown() && view.getGlobalVisibleRect(shown) && shown.height() > 0
-                && shown.bottom <= screen.getWindow().getDecorView().getHeight();
+        int window = screen.getWindow().getDecorView().getHeight();
+        if (shown.bottom > window) {
+            return "its visible part ends at " + shown.bottom + " px, below the window's " + window + " px";
+        }
+        return null;
     }
 }
